The daily movement reminder can be worked out from the wrong picture of yesterday. Around a daylight-saving change, "yesterday" can resolve to today or to two days ago. A single unreadable five-minute count makes the running total drop to zero for that slot and jump back in the next. A record with more counts than a day has slots makes the whole calculation fail. Yesterday should always be the previous calendar day, an unreadable count should keep the total reached so far, and surplus counts should be ignored. Ordinary days must give the same result as now.

The reminder calculation rests on one input that describes the user's recent behaviour: an array of 288 running totals, one per five-minute slot of the previous day. It goes to ReportDirect together with the stored habit, and ReportDirect fills both the new result and the updated habit. A distorted curve therefore does not only affect today's reminder, it probably leaks into the habit used on later days too. I see three separate ways in which the present code can distort or lose that curve, and all of them sit between choosing the date and handing over the array.

The first is the date. The code takes the current time, subtracts 86400000 milliseconds and formats what is left as yyyyMMdd. That always equals "the previous calendar day" when the days involved are 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and one lasts 23, and near midnight the subtraction then lands on the wrong side of a day boundary.

Take New York time on 3 November 2024, the day the clocks go back. At 23:30 the subtraction gives 00:30 on the same 3 November, so the lookup asks for 20241103, which is today. In the other direction, 10 March 2024 is short by an hour, so at 00:30 on 11 March the subtraction gives 23:30 on 9 March and the lookup asks for 20240309, skipping the day that has just ended. Both examples assume that DateUtils formats in the device's own time zone, which it probably does but which is worth checking.

The second is the handling of a count that cannot be read. The loop adds to sum_step and stores step[i] inside the same try, so when getInt throws a JSONException the store is skipped and the slot keeps its initial zero. The total itself survives, and the following slot picks it up again. With counts of 3, 0, null and 5 the present lines produce 3, 3, 0, 8 and then 8 to the end of the day. A running total that falls to zero at mid-morning and recovers five minutes later describes nothing that can have happened.

The third is length. The loop runs to the length of the JSON array while step has exactly 288 places, and nothing compares the two. With 290 entries the store at index 288 throws an ArrayIndexOutOfBoundsException. The catch names only JSONException, so the failure leaves the method before ReportDirect runs and before the result gets its date. Several screen models and the arc progress view call this method directly, so they would receive that exception, and each further call that day would probably hit it again.

For the date I let Calendar step back one day from the current time. Adding minus one to DAY_OF_MONTH keeps the wall-clock time and moves the date, whatever the length of the day in between. In the November example it yields 23:30 on 2 November, and in the March example 00:30 on 10 March. The lookup then asks for 20241102 and 20240310, which are the days the user would call yesterday.

I considered building the yyyyMMdd integer straight from the calendar fields and decided against it. On some locales Calendar.getInstance returns a calendar with a different year numbering, and the number would then not match the dates the rest of the code obtains from DateUtils. Returning a timestamp and leaving the existing formatting line as it stands keeps one single way of writing dates. I also considered moving the time to noon for extra distance from clock changes, but if the formatter used a fixed zone, noon could fall on another date there. Keeping the time of day means the new value differs from the old one only when the clock offset changes in between.

For the curve I prefer one loop over the slots of the day to the present arrangement of a loop over the entries, a padding loop and a zero-filling loop. Each slot first adds its count if there is one and it can be read, and then stores the total unconditionally. The store moves out of the try, which is the actual cure for the dip. If getInt throws in the middle of the compound addition, sum_step is not assigned, so it still holds the earlier total. The same counts of 3, 0, null and 5 now give 3, 3, 3, 8 and then 8 for the remaining slots.

That shape settles the length question as well. The slot index never exceeds 287, so entries from index 288 on are never read and cannot overrun the array. A short record is padded by the same statement, because a slot without an entry adds nothing and stores the total again. I could instead fold the surplus into the last slot to preserve the full sum, but that would claim a burst of steps just before midnight that the data does not support. A surplus entry has no five-minute period of that day to belong to, so leaving it out is the more honest choice.

Some edges stay as they are. When there is no record for yesterday, the present code writes zero to all 288 slots, and a fresh double array already holds zeros, so returning it untouched gives the same curve. An unreadable first entry still gives zero in that slot, since zero is the total reached by then. A record whose counts are 3, 0 and 5 gives 3, 3, 8 and then 8 throughout, before and after. The stack trace for an unreadable count remains, because it is the only sign that stored data is damaged.

The number of slots currently appears both as 24*60/5 and as a literal 288 in the padding condition. Since the array is now created in a helper while ReportDirect still needs the length, I give that number one private name and use it in both places. The value passed on is the same 288. The helpers are private too, and the public method keeps its signature, so callers need no adjustment. The opening description of the calculation should also say what happens to unreadable and surplus counts, since that is now deliberate behaviour.

I leave results already stored alone. A result carrying today's date may have come from a distorted curve, but recomputing it would feed the same day into the habit a second time, and the stored format gives no hint which results were affected. The next calendar day brings a fresh calculation anyway.

Tests should pin the date with a fixed default time zone and the two New York instants above, plus a plain midsummer day where the result must equal the old subtraction. A month and a year boundary are cheap to include, for instance 1 January leading to 31 December. It also matters to restore the default zone afterwards, so other tests do not inherit it.

For the curve, the useful cases are a missing record, a short record, exactly 288 entries, 290 entries, and an unreadable value at the start, in the middle and at the end. The 290 case should check that slot 287 holds the sum of the first 288 counts and that nothing is thrown. The middle case should check the slot itself as well as the one after it, because today only the former is wrong and a test looking at the final total would pass without noticing.

@@ -1,7 +1,9 @@
 /*
  * Works out a role's daily movement-reminder result and keeps it in a per-role file, recomputing
  * it at most once per calendar day. Yesterday's five-minute step counts are turned into a
- * running-total curve. That curve, the stored movement habit and rest-day flags go to
+ * running-total curve, in which an unreadable count keeps the total reached so far and counts
+ * beyond the last slot of the day are left out. Yesterday is the previous calendar day, also when
+ * the clocks change. That curve, the stored movement habit and rest-day flags go to
  * ReportDirect, which fills both the new result and an updated habit. Both are written back to
  * files, and the pair is uploaded when a user is logged in. Server copies can replace the local
  * files only when they carry a later date.
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 public class MotionResultForCommonModel {
 	/**
 	 * Each role gets its own file by appending an underscore, the role id and ".txt" to these
@@ -32,6 +36,11 @@
 	 */
 	public static String REMIND_RESULT_FILE_PATH = DBHelper.DATABASE_PATH + "/remindinfo";
 	public static String MOTION_RULE_FILE_PATH = DBHelper.DATABASE_PATH + "/motionrule";
+
+	/**
+	 * Number of five-minute slots in the step curve of one day, which is 288.
+	 */
+	private static final int STEP_SLOTS_PER_DAY = 24*60/5;
 	
 	/**
 	 * 如果从sd卡读取的motionResult时间与当前时间不符，则重新计算新的motionResult并上传；否则直接取motionResult
@@ -91,46 +100,14 @@
 			MotionDataEntity output = new MotionDataEntity();
 			result = new MotionResultEntity();
 
+			// Goes back one calendar day, not 24 hours, so the date is right on days when the
+			// clocks change.
+			long yesterday_time = getYesterdayTime(curTime);
+			int yesterday_date =  Integer.parseInt(DateUtils.changeTimeStampToFormatTime(yesterday_time, "yyyyMMdd"));	
+			
+			PedometerDataEntity yesterday_entity = OperationDB_Sport.getPedometerDataByRid(context, role.getRole_id(), yesterday_date);
 			// 运动数据
-			final int length_step = 24*60/5;
-			double step[] = new double[length_step];
-
-			// Subtracts one day in milliseconds to get yesterday's date.
-			long yesterday_time = curTime - 86400000;
-			int yesterday_date =  Integer.parseInt(DateUtils.changeTimeStampToFormatTime(yesterday_time, "yyyyMMdd"));	
-			
-			PedometerDataEntity yesterday_entity = OperationDB_Sport.getPedometerDataByRid(context, role.getRole_id(), yesterday_date);
-			if(yesterday_entity != null)
-			{
-				int sum_step = 0;
-				JSONArray step_array = yesterday_entity.getDataJsonArray();
-				int array_len = step_array.length();
-				int i;
-				// Builds a running total, so raw counts [3, 0, 5] become [3, 3, 8]. A value that
-				// fails to parse leaves its slot at zero and adds nothing to the total.
-				for(i=0;i<array_len;i++)
-				{
-					int step_now;
-					try {
-						step_now = step_array.getInt(i);
-
-					sum_step += step_now;
-					step[i]=sum_step;
-					} catch (JSONException e) {
-					e.printStackTrace();
-					}
-					
-				}
-					
-				// Slots after the last recorded one repeat the final total, so the curve stays
-				// flat to the end of the day.
-				if(array_len<288)
-					for(i=array_len;i<length_step;i++)
-						step[i] = sum_step;
-			}
-			else
-				for(int i=0;i<length_step;i++)
-					step[i] = 0;
+			double step[] = buildStepCurve(yesterday_entity);
 			
 			
 			// 得到工作日还是休息日
@@ -148,7 +125,7 @@
  			}
 			
 			// 通过运动习惯判断提醒类型
-			ReportDirect.getRemindInfoByMotionRule(input, step, length_step, flag_weekend_yesterday, 
+			ReportDirect.getRemindInfoByMotionRule(input, step, STEP_SLOTS_PER_DAY, flag_weekend_yesterday,
 					flag_weekend_today, result, output);
 			// 添加日期，并将日期，运动数据，运动习惯分别存储
 			result.setResultDate(todaydate);
@@ -168,6 +145,52 @@
 	}
 	
 	/**
+	 * Returns the same time of day on the previous calendar day.
+	 *
+	 * A day can last 23 or 25 hours when the clocks change. Subtracting 24 hours near midnight
+	 * could then give today or the day before yesterday, so the calendar does the step back.
+	 */
+	private static long getYesterdayTime(long curTime){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(curTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Turns the five-minute counts of one day into a running total with one value per slot, so
+	 * raw counts [3, 0, 5] become [3, 3, 8, 8, ...].
+	 *
+	 * A count that fails to parse adds nothing, and its slot keeps the total reached before it:
+	 * [3, null, 5] becomes [3, 3, 8, 8, ...]. Slots after the last recorded count repeat the
+	 * final total, so the curve stays flat to the end of the day. Counts beyond the last slot
+	 * belong to no time of that day and are left out. Without a record every slot is zero.
+	 */
+	private static double[] buildStepCurve(PedometerDataEntity entity){
+		double step[] = new double[STEP_SLOTS_PER_DAY];
+		if(entity == null){
+			return step;
+		}
+
+		JSONArray step_array = entity.getDataJsonArray();
+		int array_len = step_array.length();
+		int sum_step = 0;
+		for(int i=0;i<STEP_SLOTS_PER_DAY;i++)
+		{
+			if(i < array_len){
+				try {
+					sum_step += step_array.getInt(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Stored outside the try, so an unreadable count cannot leave a gap in the curve.
+			step[i] = sum_step;
+		}
+		return step;
+	}
+
+	/**
 	 * Copies server data into the role's files only when the server result's date is later than
 	 * the stored one. A missing or unreadable local result counts as date 0, so any positive
 	 * server date replaces it, while equal dates keep the local files.
